The one-line description in the home coupon popup reads wrong for two kinds of coupon. Freight coupons come out as "运费抵用券优惠券" or "运费抵用券满50减10优惠券", which repeats the coupon noun. Shop coupons whose shop name is missing show the literal text "null" in front, as in "null满100减20优惠券", or start with a bare threshold when the name is empty. Freight coupons should read "运费抵用券" or "运费满50减10抵用券". Shop coupons without a name should fall back to a generic "商家" prefix. Platform coupon text must not change.

Today the description is built in two steps inside getView. A switch on model.getType() sets a prefix in the local desc: the shop name for 商家券, the fixed string "运费抵用券" for 运费券, and "平台" for everything else. Then, regardless of type, desc gets either "满" + min + "减" + money + "优惠券" when getMinMoney() is positive, or just "优惠券". The second step assumes every prefix is a bare qualifier that still needs the noun "优惠券". That holds for "平台" and for a shop name. It does not hold for the freight prefix, which already ends in its own noun.

So the freight branch produces doubled wording. A freight coupon with no minimum gives "运费抵用券优惠券". One with minimum 50 and money 10 gives "运费抵用券满50减10优惠券". Both read as two nouns glued together.

The shop branch has a different flaw. desc is assigned straight from model.getShopName(), and the threshold text is appended with +=. If the name is null, Java string concatenation turns it into "null", so the row shows "null满100减20优惠券" or "null优惠券". If the name is an empty string, the row starts directly with "满100减20优惠券", with no prefix at all. Shop names probably come from the server, so a missing name is plausible and the adapter should not print it raw.

The fix I want separates the two parts the current code mixes: a prefix and a closing noun. Each type decides both. Shop coupons use the shop name, or "商家" when TextUtils.isEmpty reports it missing, and end in "优惠券". Freight coupons use the prefix "运费" and end in "抵用券". Every other type keeps "平台" and "优惠券". The threshold phrase then sits between them: prefix + "满" + min + "减" + money + noun when getMinMoney() is positive, otherwise prefix + noun. Platform coupons therefore keep exactly today's text, "平台满100减20优惠券" and "平台优惠券". Shop coupons with a real name also keep today's text.

I considered a smaller patch that only special-cases freight in the threshold step, for example skipping the "优惠券" suffix when the type is 运费券. That would put the type check in two places, and the threshold step would have to know which prefixes already carry a noun. Letting the switch pick both halves keeps the decision in one spot. It also gives the freight threshold a natural order, "运费满50减10抵用券", instead of a noun followed by a condition.

I also move the whole description into a private helper that takes the model and returns the string. getView then only does `holder.descTxt.setText(...)` with the result. That keeps getView about binding views and makes the wording logic easy to test on its own. The helper is private, and the constructor and public shape of the adapter stay the same. The popup window, which creates the adapter with just a context, is unaffected.

TextUtils needs an import from android.text; it is part of the platform the file already builds against. getShopName already feeds a String local today, so passing it to TextUtils.isEmpty is type-correct. Both the empty and null cases fall back to "商家". The switch keeps its current default branch, so any type other than the two named ones still reads as a platform coupon. A null type would still fail in the switch exactly as it does now. That is a separate question about the model, and this change leaves it alone.

Worked examples. A freight coupon with min 0: today "运费抵用券优惠券", afterwards "运费抵用券". A freight coupon with min 50 and money 10: today "运费抵用券满50减10优惠券", afterwards "运费满50减10抵用券". A shop coupon with a null name, min 100 and money 20: today "null满100减20优惠券", afterwards "商家满100减20优惠券". A platform coupon with min 100 and money 20 stays "平台满100减20优惠券". The money field, validity term and the "张" count line are untouched, and the threshold condition stays getMinMoney() > 0 exactly as before.

A test of the helper should pin down all six combinations of the three type groups with and without a positive minimum. It should include a shop coupon with a null name and one with an empty name. It should also assert that no result contains "null" or the sequence "抵用券优惠券". The old comment describing the example output moves into the helper's doc comment, updated to mention the freight wording and the shop fallback. That way no comment in getView is left describing text the code no longer produces.

@@ -6,6 +6,7 @@
 package com.galrilix.fruitstar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,33 +47,42 @@
         holder.moneyTxt.setText(String.valueOf(model.getMoney()));
         holder.timeTxt.setText(model.getValidTerm());
 
-        // The prefix is the shop name for shop coupons, a fixed freight text for freight coupons
-        // and "平台" for any other type.
-        String desc = null;
+        holder.descTxt.setText(buildDesc(model));
+        // Shows how many coupons of this kind the item stands for, e.g. 3 becomes "3张".
+        holder.countTxt.setText(model.getCouponCount() + "张");
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line description from a type prefix, an optional threshold phrase and a
+     * closing noun. Shop coupons start with the shop name, or "商家" when the name is missing;
+     * freight coupons start with "运费"; any other type starts with "平台". Freight coupons end in
+     * "抵用券", all others in "优惠券". For example a platform coupon with minimum 100 and money 20
+     * reads "平台满100减20优惠券", and with no positive minimum "平台优惠券"; a freight coupon reads
+     * "运费满100减20抵用券" or "运费抵用券".
+     */
+    private String buildDesc(SaCouponModel model) {
+        String prefix;
+        String noun;
         switch (model.getType()) {
             case 商家券:
-                desc = model.getShopName();
+                prefix = TextUtils.isEmpty(model.getShopName()) ? "商家" : model.getShopName();
+                noun = "优惠券";
                 break;
             case 运费券:
-                desc = "运费抵用券";
+                prefix = "运费";
+                noun = "抵用券";
                 break;
             default:
-                desc = "平台";
+                prefix = "平台";
+                noun = "优惠券";
                 break;
         }
 
-        // For example a platform coupon with minimum 100 and money 20 reads "平台满100减20优惠券"; with
-        // no positive minimum it reads "平台优惠券".
         if (model.getMinMoney() > 0) {
-            desc += "满" + model.getMinMoney() + "减" + model.getMoney() + "优惠券";
-        } else {
-            desc += "优惠券";
+            return prefix + "满" + model.getMinMoney() + "减" + model.getMoney() + noun;
         }
-
-        holder.descTxt.setText(desc);
-        // Shows how many coupons of this kind the item stands for, e.g. 3 becomes "3张".
-        holder.countTxt.setText(model.getCouponCount() + "张");
-        return convertView;
+        return prefix + noun;
     }
 
     private class ViewHolder {
